Every post in the mechanic feed always shows the "more" button, even on screens where the viewer should not get per-post options. Callers need a way to hide that button for the whole list while keeping today's behaviour as the default.

Today onHandle never touches dynamicMore except to wire its tap to mListener.moreOption on every bind. Nothing ever changes its visibility, so the button appears on every row of every screen that uses this adapter. The only way a caller can suppress the options is to ignore moreOption in its listener. That still leaves a visible button that does nothing. A feed shown to someone who may not manage the posts probably should not offer the menu at all.

I want a list-wide switch on the adapter instead of a per-post rule. The post bean carries no field here that says whether the viewer owns it. The decision belongs to the screen, which knows whose feed it is showing. The switch is a boolean field, mShowMoreOption, defaulting to true, with a public setter next to setOnMechanicDynamicClickListener. onHandle sets dynamicMore's visibility from the flag on every bind. It does this before the click listener is attached, the same way the picture grid's visibility is set in both branches, so a recycled row never keeps a stale state. The click listener stays attached when the button is hidden. A GONE view receives no taps, so moreOption simply cannot fire.

Rows already on screen would keep the old visibility until they are rebound. The setter therefore calls notifyDataSetChanged when the value actually changes. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since its onCreateViewHolder takes a ViewGroup and a view type. Calling the setter with the current value returns early and causes no redraw. The existing caller builds the adapter and sets a listener without touching the new option, so it keeps seeing the button exactly as now.

For example, with the default, a post with star false and starNum 3 shows "赞 3" and a visible more button; tapping it calls moreOption(position, item). After setShowMoreOption(false), the same post still shows "赞 3" and its like tap still works, but dynamicMore is GONE and moreOption is never reached. A test should pin down the default visibility, visibility after toggling off and back on, and that a recycled holder follows the current flag.

@@ -41,6 +41,11 @@
      * Single receiver of like, more and picture taps; while null, those taps do nothing.
      */
     private MechanicDynamicOptionListener mListener;
+
+    /**
+     * Whether each row shows the more button; true unless a caller turns it off.
+     */
+    private boolean mShowMoreOption = true;
 
     public MechanicDynamicListAdapter(Context context) {
         this(context, null);
@@ -113,6 +118,8 @@
                     mListener.like(position, item);
                 }
             });
+            // Visibility is set on every bind so a recycled row follows the current setting.
+            dynamicMore.setVisibility(mShowMoreOption ? View.VISIBLE : View.GONE);
             dynamicMore.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.moreOption(position, item);
@@ -158,6 +165,18 @@
     }
 
     /**
+     * Shows or hides the more button on every row, for feeds where the viewer may not manage the
+     * posts. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowMoreOption(boolean show){
+        if (mShowMoreOption == show) {
+            return;
+        }
+        mShowMoreOption = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * like and moreOption receive the row position, watchPictures receives the picture index, and
      * all of them receive the whole post.
      */
